On the subscription screen, switching the search field mishandles the keyword. If the newly picked field has no preset value, text typed for the previous field stays in the box and now counts as the new field's keyword. If it has a preset, the typed text is thrown away and cannot be recovered. Each search field should remember its own keyword: switching shows what was last entered or preset for that field, or an empty box if there is nothing, and switching back restores the earlier text. The input prompt should always name the current field, and suggestions for the previous field should disappear.

The keyword box is shared by all the search fields, and the only thing that says which field the text belongs to is the index in type. When the user picks an option, the present code sets type to options1 straight away and then looks at the value stored for the new entry. Nothing looks at what is in the box at that moment, and nothing writes it back to the entry the user is leaving. That missing write is the cause of the lost text; the text that stays behind comes from the branch for an empty stored value, which never clears the box.

Take the default case, where every entry holds an empty value. The user types CYHS1700001 under 受理号 and then picks 药品名称. Today the stored value of entry 1 is empty, so only the hint changes, and a hint does not show while there is text. The box still reads CYHS1700001 while type is 1, so an acceptance number now stands as a drug name and would probably be submitted as one. With the new behaviour entry 0 takes CYHS1700001, the box becomes empty with the hint 请输入药品名称, and picking 受理号 again brings the number back.

The other branch loses input instead. Suppose entry 1 arrives with the preset 阿司匹林, the user changes it to 阿莫西林, looks at 企业名称, and comes back. Today the return trip finds the preset still in the entry and puts 阿司匹林 in the box, so the correction is gone. Once the leaving entry is updated first, entry 1 holds 阿莫西林 and that is what reappears. Picking the field that is already selected also becomes harmless: its text is stored and loaded again, where now a preset would overwrite it.

I considered a separate array of keywords beside the list, but the entries already carry a value per field, and the picker already reads it when loading the box. A second store would have to be seeded from the presets and kept at the same length as the list, which may come from the "data" extra. Writing into the entries gives one place for the answer to what this field contains. The cost is that the value no longer means only the preset, so the comment on the list has to say so.

Order matters in the switch. The box must be saved while type still points at the old field, and only then may type move. The watcher stays detached while the text is replaced, as it is now, because restoring a keyword is not typing and should not ask for suggestions. I also put the cursor at the end of the restored text so the user can carry on, and I set the hint every time rather than only for empty values; otherwise someone who clears a restored keyword could see a prompt that names an earlier field.

The prompt list needs attention too. If it is open when the field changes, its rows belong to the old field, and tapping one would place that text under the new one. Hiding it as part of the switch closes that gap. A reply already on its way when the user switches can probably still open the list afterwards; that comes from the request handling and I leave it alone here.

The dropdown in showTypePop changes type in the same way and leaves the box untouched, so it should share the same step rather than keep a second, weaker version. Its positions come from classificationNames, while the entries come from list, and a supplied list could be shorter than four. I therefore check both the old and the new index against the size: a field without an entry starts with an empty box and its text is not kept, instead of throwing.

A test should pin the round trip first: type under one field, switch away, switch back, and expect the same text, both with empty entries and with a preset that was edited. It should also check that a switch to an empty field clears the box and shows that field's hint, that no suggestion request goes out during a switch, and that an open prompt list is hidden. Callers need no change, since the screen is still opened by a plain intent and the signature of initOptionsPickerView stays as it is.

@@ -108,7 +108,8 @@
 
     /**
      * Search fields shown in the picker: keys and preset values from the "data" extra, or four
-     * entries with empty values built in init.
+     * entries with empty values built in init. When the user leaves a field, its entry takes over
+     * the text from the keyword box, so the value is the last keyword of that field.
      */
     private List<InstrumentDataBaseDetilsModel02> list = new ArrayList<>();
     private PopWindow pop;
@@ -320,10 +321,8 @@
         mLRecyclerViewAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                type = position;
                 tv_classification.setText(classificationNames[position]);
-
-                edSendType.setHint(new StringBuffer().append("请输入").append(classificationNames[position]).toString());
+                switchField(position, classificationNames[position], list);
 
                 if (pop != null)
                     pop.dismiss();
@@ -336,8 +335,30 @@
     }
 
     /**
-     * Builds a picker from the keys of the given list; on selection it sets the label and `type`
-     * to the chosen index and loads that entry's stored value into the keyword box.
+     * Makes the field at `index` the current one: the text in the keyword box is kept in the entry
+     * of the field being left, and the keyword of the new field is shown instead. A field without
+     * an entry in `fields` starts empty and its text is not kept.
+     */
+    private void switchField(int index, String label, List<InstrumentDataBaseDetilsModel02> fields) {
+        // Must happen before `type` changes, because the text still belongs to the old field.
+        if (type < fields.size()) {
+            fields.get(type).setVaule(edSendType.getText().toString());
+        }
+        type = index;
+        // The watcher is detached while the text is replaced, so loading a stored value does not
+        // send a suggestion request.
+        edSendType.removeTextChangedListener(textWatcher);
+        edSendType.setText(index < fields.size() ? fields.get(index).getVaule() : "");
+        edSendType.setSelection(edSendType.length());
+        edSendType.addTextChangedListener(textWatcher);
+        edSendType.setHint("请输入" + label);
+        // Any suggestions still open belong to the old field.
+        rcylist_prompt.setVisibility(View.GONE);
+    }
+
+    /**
+     * Builds a picker from the keys of the given list; on selection it sets the label and lets
+     * switchField change `type` and swap the keyword.
      */
     public OptionsPickerView initOptionsPickerView(final TextView tv_drop, final List<InstrumentDataBaseDetilsModel02> dropMenuBean) {
         ArrayList<String> arrayList = new ArrayList<>();
@@ -348,19 +369,7 @@
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 tv_drop.setText(arrayList.get(options1));
-                type = options1;
-                // The watcher is detached while the text is replaced, so loading a stored value
-                // does not send a suggestion request; it is reattached in both branches.
-                edSendType.removeTextChangedListener(textWatcher);
-                if (!dropMenuBean.get(options1).getVaule().equals("")) {
-                    edSendType.setText(dropMenuBean.get(options1).getVaule());
-                    edSendType.addTextChangedListener(textWatcher);
-                } else {
-                    // With an empty stored value only the hint changes, and any text already typed
-                    // stays in the box.
-                    edSendType.setHint("请输入" + arrayList.get(options1));
-                    edSendType.addTextChangedListener(textWatcher);
-                }
+                switchField(options1, arrayList.get(options1), dropMenuBean);
 
 
             }
